When the nickname or signature screen misbehaves, logcat says nothing about why. An "edit_type" extra that is missing or wrong passes silently, and submitting then still reports success with empty content. A nickname refused as blank, a normal submission and a keyboard action that is ignored leave no trace either. We want the log to show how the screen is opened, what each submission attempt comes to, and which editor actions arrive, with an unsupported mode standing out as a warning. The nickname or signature itself must never be logged. What users see and what callers receive stays as it is.

The screen takes its whole behaviour from two extras. onCreate reads "edit_type" with a default of 0 and "edit_content" as a nullable string, then goes straight to setupEditView. Nothing checks or reports what arrived. If a caller forgets the type or misspells the key, editType is 0 and the activity carries on as though that were a legitimate request.

The far end is worse, because it looks like success. Submitting puts result under CONFIRM_CONTENT, sets RESULT_OK and finishes, whatever the mode is. With an unsupported type no field has been read, so the caller gets an empty string with a success code. EditUserInfoActivity reads that extra back, and an empty signature is a value a user can legitimately choose, so the receiving side probably cannot tell the two situations apart. The place that knows the difference is here, and it needs to say so.

Two quieter cases are also hard to diagnose. A nickname that is empty after trimming shows a toast and returns early, which looks to someone reading logs like a confirm tap that does nothing. The editor callbacks act only when the event is non-null and its key code is KEYCODE_ENTER, so an action delivered with a null event is passed over silently. Whether a given keyboard sends an event is exactly the sort of detail that differs between devices, and the actionId is what I would want to see.

I use the platform's android.util.Log with one tag, EditUserNameDesc, so the output can be filtered to this screen. The tag is 16 characters, which fits the 23-character limit that older Android versions impose in some logging calls. Ordinary events go out at debug level. An unsupported mode goes out at warning level, both on opening and on submitting, because it is a programming mistake in the caller and not something a user does.

The obvious alternative is to act on a bad mode: finish at once, or return a canceled result. I decide against it. That changes what callers receive, and some caller may rely on the present result without knowing it. The need here is to see the problem; once the warning has shown whether it ever occurs, a stricter response can be considered separately. Throwing an exception is ruled out for the same reason, more strongly.

Privacy decides what the messages contain. A nickname and a signature are personal text, and logs get attached to bug reports and passed around. So I log lengths only: the preset length on opening, the raw length on a rejected name, the final length on an accepted submission. Length is enough to separate no text, only blanks and real text, which are the questions these messages have to answer. I state this rule beside the tag so that a later message does not break it by accident.

Take an intent with no "edit_type" and "abc" as "edit_content". Today editType becomes 0, nothing is logged, and a submission returns empty content with RESULT_OK. With the change the result is the same, but opening writes a warning beginning "opened: mode=unknown(0), presetLength=3" and naming the two accepted values, and submitting writes "submit accepted: mode=unknown(0), resultLength=0, no field was read". The raw number stays in the text because a stray value such as a request code is a useful clue in itself.

Now take the name mode with three spaces typed. Today the trimmed text is empty, the toast appears and the method returns, with no record. Afterwards the toast and the early return are unchanged, and the log has "submit rejected: mode=name, rawLength=3, empty after trimming". If the user then types two spaces, "abc" and one more space, the accepted message reports resultLength=3, since it measures the trimmed text that is handed back and not the nine characters in the field.

Null handling needs care in two spots. "edit_content" may be absent, so its length cannot be taken blindly; I report "none" for null, which also keeps a missing extra distinct from an empty one that reports 0. The key event may be null too, and it gets the same "none". The measured result cannot be null where I use it, since it starts as an empty string and is only ever replaced by trimmed text.

For the editor actions I log on entry to each callback, before the Enter check, so that an ignored action is recorded as well as one that submits. The message carries the field, the actionId and the key name. I do not repeat the Enter condition in the logging, because a second copy could drift from the real one; KEYCODE_ENTER in the message already means that the callback submits. The field name is passed in by each callback and not derived from editType, since NameDescDoneListener and NameDescSubmitListener also call these methods directly and the log should say which one ran.

The mode wording and the check for a supported mode are each needed in more than one place, so each gets a small private method. Nothing that other classes call changes its name, parameters or return value, and the extras and result key are untouched. The comments around these places describe results and handling that stay true, so they need no correction.

A test should pin down the levels and the privacy rule: a missing type gives a warning on opening and another on submitting while the result is still RESULT_OK with empty content; a blank name gives the rejected message and no result; a null event is logged with key "none" and the callback still returns false. It should also assert that no message contains the typed text. One thing to check first is how the local unit tests treat android.util.Log, because a plain JVM setup without default return values or a simulated platform throws on such calls.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -63,6 +64,12 @@
      */
     public static final String CONFIRM_CONTENT = "content";
 
+    /**
+     * Logcat tag for this screen. Messages never contain the nickname or signature itself, only its
+     * length, because logs are often shared with other people.
+     */
+    private static final String TAG = "EditUserNameDesc";
+
     private int editType;
 
     private String editContent;
@@ -79,8 +86,42 @@
 
         editType = getIntent().getIntExtra("edit_type", 0);
         editContent = getIntent().getStringExtra("edit_content");
+        logRequest();
 
         setupEditView();
+    }
+
+    /**
+     * Logs the mode and the length of the pre-filled text this screen is opened with. A missing
+     * "edit_content" is shown as "none". An unsupported "edit_type" is a warning, because no field
+     * is set up for it and submitting returns an empty string.
+     */
+    private void logRequest() {
+        String presetLength = editContent == null ? "none" : String.valueOf(editContent.length());
+        String message = "opened: mode=" + describeEditType() + ", presetLength=" + presetLength;
+        if (isKnownEditType()) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", expected edit_type " + EDIT_NAME + " or " + EDIT_DESC);
+        }
+    }
+
+    private boolean isKnownEditType() {
+        return editType == EDIT_NAME || editType == EDIT_DESC;
+    }
+
+    /**
+     * Names editType for log messages. An unsupported value keeps its number, such as "unknown(0)".
+     */
+    private String describeEditType() {
+        switch (editType) {
+            case EDIT_NAME:
+                return "name";
+            case EDIT_DESC:
+                return "desc";
+            default:
+                return "unknown(" + editType + ")";
+        }
     }
 
     @Override
@@ -112,6 +153,8 @@
         if (editType == EDIT_NAME) {
             result = editNameText.getText().toString().trim();
             if (TextUtils.isEmpty(result)) {
+                Log.d(TAG, "submit rejected: mode=" + describeEditType() + ", rawLength="
+                        + editNameText.getText().length() + ", empty after trimming");
                 ToastUtils.showToastAsync(this, "请输入用户名");
                 return;
             }
@@ -127,6 +170,13 @@
 
         Intent data = new Intent();
         data.putExtra(CONFIRM_CONTENT, result);
+        String message = "submit accepted: mode=" + describeEditType()
+                + ", resultLength=" + result.length();
+        if (isKnownEditType()) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", no field was read");
+        }
         setResult(RESULT_OK, data);
         finish();
     }
@@ -206,6 +256,7 @@
      * false, so the editor's default action handling continues.
      */
     final boolean onNameEditorAction(TextView v, int actionId, KeyEvent event) {
+        logEditorAction("name", actionId, event);
         boolean isHandle = false;
         if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
             submitEdit();
@@ -215,9 +266,19 @@
     }
 
     /**
+     * Logs every editor action, including those that do not submit. Only KEYCODE_ENTER submits, so
+     * any other key, or "none" for a null event, marks an action left to the default handling.
+     */
+    private void logEditorAction(String field, int actionId, KeyEvent event) {
+        String key = event == null ? "none" : KeyEvent.keyCodeToString(event.getKeyCode());
+        Log.d(TAG, "editor action: field=" + field + ", actionId=" + actionId + ", key=" + key);
+    }
+
+    /**
      * Same rule as onNameEditorAction, applied to the signature field.
      */
     final boolean onDescEditorAction(TextView v, int actionId, KeyEvent event) {
+        logEditorAction("desc", actionId, event);
         boolean isHandle = false;
         if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
             submitEdit();
